An extra service's text colour comes from the server as a string, and every view has to parse it by hand. A missing, blank or malformed value crashes the view instead of falling back. Badge colours should be safe to use without each caller guarding the parse itself.

ExtraServer keeps text_color as a plain String, and getText_color hands it back unchanged. The field comment says a view has to parse it and cope with a null or malformed value. Android's Color.parseColor throws IllegalArgumentException for anything it does not recognise. So every place that turns this badge colour into an int needs its own null check and its own try/catch. The service adapter probably renders these badges straight from server data. One bad value, such as "FF0000" without the leading hash, is enough to take the screen down.

I want the parsing and its failure handling to live in ExtraServer, next to the data it interprets. I will add getTextColor(int defaultColor). The caller picks the fallback, because only the view knows which colour suits its theme. Returning a nullable Integer or throwing a wrapped exception would push the same handling back onto every caller, which is the problem I am trying to remove. getText_color stays exactly as it is, so existing callers keep getting the raw string. The Parcel format is not touched at all.

The new method returns the default for a null value and for a value that is empty after trimming. It trims first, because parseColor does not trim and a stray space would otherwise be rejected. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise while reading hex digits. The change needs an import of android.graphics.Color. I also have to rewrite the text_color comment, since it would otherwise still say the view must do the parsing.

Some examples of what the method returns:
- "#FF0000" gives 0xFFFF0000.
- " #FF0000 " gives the same value after trimming. Passed raw to parseColor, its leading space fails the hash check and it would throw.
- "FF0000" is neither a hash colour nor a known colour name, so parseColor throws and the method returns the caller's default.
- "#12" has the wrong length, which parseColor rejects, so the default comes back.
- null gives the default without calling parseColor.

A test should pin down exactly these cases, plus a named colour such as "red".

@@ -8,6 +8,7 @@
  */
 package com.lannenix.lannenix.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -319,8 +320,8 @@
         private String image;
         private String text;
         /**
-         * The colour is stored as text, so a view must parse it and handle a null or malformed
-         * value.
+         * The colour is stored as text. getTextColor parses it and falls back to a caller-given
+         * colour when the value is null, blank or malformed.
          */
         private String text_color;
 
@@ -342,6 +343,25 @@
             return text_color;
         }
 
+        /**
+         * Parses text_color into a colour int. Returns defaultColor when the value is null, blank
+         * or not a format Color.parseColor understands, so a bad server value cannot crash a view.
+         */
+        public int getTextColor(int defaultColor) {
+            if (text_color == null) {
+                return defaultColor;
+            }
+            String value = text_color.trim();
+            if (value.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
